In landscape, the player applies the stored scale to every video, however badly its shape fits the surface. A vertical clip on a widescreen surface loses about two thirds of its picture under CENTER_CROP, or is stretched to over three times its natural width under FIT_XY. The scale button still offers both. Cropping should be neither shown nor offered when less than half of the picture would stay visible, and stretching neither when it exceeds 1.7 times. Such a video should appear whole, and the user's stored choice should survive for videos it suits.

In landscape, updateScaleType takes whatever getScaleFromPreference returns and publishes it as currentScaleType. The shape of the video plays no part in that decision. The two sizes matter only in getScaleToSwitch, where isChangeableScale decides whether a next type is offered at all. That check asks whether the ratios differ enough for a switch to show, and it has no upper limit, so the worse the fit, the more certainly the full cycle is offered.

The preference is kept in the companion, so one stored name applies to every video the user opens. Somebody who picks CENTER_CROP to remove thin bars from a widescreen film has also picked it for the next vertical clip. That is the root of the problem: the choice is sensible for one mismatch and harmful for another, and nothing between the preference and the published state tells them apart.

Take a 1080x1920 video on a 1920x1080 surface with CENTER_CROP stored. The ratios are 0.5625 and about 1.778, so isChangeableScale is true, and the present state is CENTER_CROP with next FIT_XY. Filling the width leaves about 0.316 of the picture visible, and FIT_XY would stretch it about 3.16 times. With the new rule the state becomes CENTER_INSIDE with a null next type, because neither of the other two types is acceptable.

Both kinds of damage come from one number, the larger ratio divided by the smaller. That quotient is how much FIT_XY stretches one axis relative to the other, and its inverse is the part of the picture that CENTER_CROP keeps. I therefore compute it once in isSuitable and compare it with a separate limit for each type. CENTER_INSIDE is always acceptable, since it neither crops nor distorts, and this guarantees that there is always something to fall back to.

The limits are a judgement, so they go into named constants. Keeping at least half of the picture is an easy line to defend for cropping. For stretching I choose 1.7, because a 4:3 video on a 20:9 surface needs about 1.67 and people do fill the screen that way, while a square video on a 16:9 surface needs about 1.78 and looks plainly wrong. Both comparisons include the limit itself, so a crop that leaves exactly half visible is still allowed.

The square video shows why each type needs its own verdict. For 1080x1080 on 1920x1080, CENTER_CROP keeps 0.5625 of the picture and passes, but FIT_XY does not. With FIT_XY stored, the present lines show FIT_XY with next CENTER_INSIDE. The new lines show CENTER_INSIDE with next CENTER_CROP, and after a switch they show CENTER_CROP with next CENTER_INSIDE. A single rule that disabled switching for every poor fit would be shorter, but it would take away a crop that is still useful here.

For this to work, the cycle has to start from the type on screen and not from the stored one, because the two can now differ. If getScaleToSwitch kept reading the preference, the square video with FIT_XY stored would show CENTER_INSIDE and also offer CENTER_INSIDE, so the button would do nothing visible. I pass the shown type in as a parameter and let the cycle pass over unsuitable types. From CENTER_INSIDE it looks at CENTER_CROP and then FIT_XY, and the result is null when neither is acceptable.

I do not want to write the fallback into the preference. Doing so would let one vertical clip erase the choice the user made for films, and nothing would restore it. getScaleToShow only substitutes CENTER_INSIDE in the published state, so the stored CENTER_CROP is back as soon as a video it suits is sized. The stored value changes only through switchToNextScale, as it does now, and the key and the names written under it stay as they are.

switchToNextScale currently builds its state by hand from the offered type. It can write the preference and then call updateScaleType, which leaves one place that assembles the landscape state. The result is the same type, because a next type is published only in landscape and only when it is CENTER_INSIDE or has passed isSuitable against the sizes still held. For a 1920x1080 video on a 1920x1200 surface the quotient is about 1.11, so all three types pass, and the order CENTER_INSIDE, CENTER_CROP, FIT_XY and back is exactly what users get today.

Sizes that are not known yet need care. With a 0x0 size the ratio is NaN, isChangeableScale is false, and the state today is the stored type with no next type. A NaN quotient would fail both limits, and the screen would start on CENTER_INSIDE and then jump. I check that both sizes have an area first and treat every type as suitable until they do, so the stored type still stands during that period.

FullScreenPlayerViewModel reports the orientation and the sizes through separate calls, so a rotation may be handled for a moment with the surface size from before it. A widescreen video measured against a tall surface would then fall back to CENTER_INSIDE. That is harmless on the way into landscape, because portrait already shows CENTER_INSIDE, and the next updateSizes call brings the stored type in. I prefer this to discarding the surface size on rotation, which would leave no next type if the new size had arrived first.

Tests should pin the state for the vertical, square and 1920x1200 cases with each stored type, including that the preference is untouched when the fallback is shown. A switch on the square video should go back and forth between CENTER_INSIDE and CENTER_CROP and never reach FIT_XY. One case with 0x0 sizes in landscape should expect the stored type and a null next type. Another should use a 1440x1080 video on a 2400x1080 surface, which sits just inside the stretch limit and must still be offered FIT_XY.

@@ -1,7 +1,8 @@
 /*
  * Chooses how video is scaled to its surface. In portrait the scale is always CENTER_INSIDE with
- * no next type. In landscape it uses the scale stored in a shared preference, and offers the next
- * one in the cycle only when the video and surface aspect ratios differ. updateSizes and
+ * no next type. In landscape it uses the scale stored in a shared preference, or CENTER_INSIDE when
+ * the stored one would crop or stretch the video too much. It offers the next suitable type in the
+ * cycle only when the video and surface aspect ratios differ. updateSizes and
  * onOrientationChanged recompute the state, and switchToNextScale stores the offered type and
  * advances.
  */
@@ -18,6 +19,13 @@
 class PlayerScaleController {
 
     companion object {
+        // CENTER_CROP is unsuitable when a smaller part of the picture than this would stay visible.
+        private const val MIN_VISIBLE_PART = 0.5f
+
+        // FIT_XY is unsuitable when it would stretch one axis by more than this relative to the
+        // other. A 4:3 video on a 20:9 surface needs 1.67, a square one on a 16:9 surface 1.78.
+        private const val MAX_STRETCH = 1.7f
+
         /**
          * Kept in the companion, so every instance reads and writes the same stored scale name.
          */
@@ -43,14 +51,17 @@
     fun observeCurrentScale(): Flow<PlayerScaleState> = scaleTypeStateFlow
 
     /**
-     * The cycle runs CENTER_INSIDE, CENTER_CROP, FIT_XY and back, starting from the stored type.
-     * Returns null when the ratios are too close for a change to show.
+     * The cycle runs CENTER_INSIDE, CENTER_CROP, FIT_XY and back, starting from the given type and
+     * passing over types that do not suit the video. Returns null when the ratios are too close for
+     * a change to show, or when no other type is suitable.
      */
-    private fun getScaleToSwitch(): PlayerScaleType? {
+    private fun getScaleToSwitch(currentScaleType: PlayerScaleType): PlayerScaleType? {
         return if (isChangeableScale(videoSize, surfaceSize)) {
-            when (getScaleFromPreference()) {
-                PlayerScaleType.CENTER_INSIDE -> PlayerScaleType.CENTER_CROP
-                PlayerScaleType.CENTER_CROP -> PlayerScaleType.FIT_XY
+            when (currentScaleType) {
+                PlayerScaleType.CENTER_INSIDE ->
+                    listOf(PlayerScaleType.CENTER_CROP, PlayerScaleType.FIT_XY).find { isSuitable(it) }
+                PlayerScaleType.CENTER_CROP ->
+                    PlayerScaleType.FIT_XY.takeIf { isSuitable(it) } ?: PlayerScaleType.CENTER_INSIDE
                 PlayerScaleType.FIT_XY -> PlayerScaleType.CENTER_INSIDE
             }
         } else {
@@ -59,13 +70,39 @@
     }
 
     private fun isChangeableScale(videoSize: Size, surfaceSize: Size): Boolean {
-        val videoRatio = videoSize.let { it.width.toFloat() / it.height.toFloat() }
-        val surfaceRatio = surfaceSize.let { it.width.toFloat() / it.height.toFloat() }
+        val videoRatio = getRatio(videoSize)
+        val surfaceRatio = getRatio(surfaceSize)
         // The ratios must differ by more than 1% of the video ratio. A 1920x1080 video has a ratio
         // of 1.778 and a 1920x1200 surface 1.6; the gap of 0.178 exceeds 0.0178, so switching is
         // offered. A 1280x720 surface has the same ratio as the video, so switching is not
         // offered.
         return (videoRatio - surfaceRatio).absoluteValue > videoRatio * 0.01f
+    }
+
+    private fun getRatio(size: Size): Float = size.width.toFloat() / size.height.toFloat()
+
+    private fun hasArea(size: Size): Boolean = size.width > 0 && size.height > 0
+
+    /**
+     * The stored type, or CENTER_INSIDE when the stored one does not suit the video. The preference
+     * is left alone, so the user's choice returns with the next video it suits.
+     */
+    private fun getScaleToShow(): PlayerScaleType =
+        getScaleFromPreference().takeIf { isSuitable(it) } ?: PlayerScaleType.CENTER_INSIDE
+
+    private fun isSuitable(scaleType: PlayerScaleType): Boolean {
+        // Until both sizes are known there is nothing to judge, so every type passes.
+        if (!hasArea(videoSize) || !hasArea(surfaceSize)) return true
+        val videoRatio = getRatio(videoSize)
+        val surfaceRatio = getRatio(surfaceSize)
+        // This is how much FIT_XY stretches one axis relative to the other. Its inverse is the part
+        // of the picture that CENTER_CROP keeps visible.
+        val mismatch = maxOf(videoRatio, surfaceRatio) / minOf(videoRatio, surfaceRatio)
+        return when (scaleType) {
+            PlayerScaleType.CENTER_INSIDE -> true
+            PlayerScaleType.CENTER_CROP -> 1f / mismatch >= MIN_VISIBLE_PART
+            PlayerScaleType.FIT_XY -> mismatch <= MAX_STRETCH
+        }
     }
 
     fun updateSizes(videoSize: Size, surfaceSize: Size) {
@@ -76,12 +113,11 @@
 
     fun switchToNextScale() {
         // Does nothing when no next type is offered. The preference is written first so
-        // getScaleToSwitch computes the step after the new type: CENTER_INSIDE with next
-        // CENTER_CROP becomes CENTER_CROP with next FIT_XY.
+        // updateScaleType starts from the new type: when every type suits the video, CENTER_INSIDE
+        // with next CENTER_CROP becomes CENTER_CROP with next FIT_XY.
         scaleTypeStateFlow.value.nextScaleType?.let { scaleType ->
             preference.value = scaleType.name
-            scaleTypeStateFlow.value =
-                scaleTypeStateFlow.value.copy(currentScaleType = scaleType, nextScaleType = getScaleToSwitch())
+            updateScaleType()
         }
     }
 
@@ -94,9 +130,10 @@
         val newState = if (!isLandscape) {
             PlayerScaleState(PlayerScaleType.CENTER_INSIDE, null)
         } else {
+            val scaleType = getScaleToShow()
             PlayerScaleState(
-                currentScaleType = getScaleFromPreference(),
-                nextScaleType = getScaleToSwitch(),
+                currentScaleType = scaleType,
+                nextScaleType = getScaleToSwitch(scaleType),
             )
         }
         scaleTypeStateFlow.value = newState
